The shared helpers can write little-endian integers and hex text, but nothing reads them back. The ASM operations build tag-length-value buffers from 16-bit tags and lengths written by encodeInt, yet there is no way to decode those integers or find a tag's value in a buffer. Hex output from toHexString and stringToHex also cannot be parsed back into bytes or text. I want decoding counterparts for all three. Malformed input should fail with a clear IllegalArgumentException, and a missing tag should not be treated as an error. Nothing that exists today should change.

Today the utility class only encodes. `encodeInt(int)` keeps the low 16 bits and writes them least significant byte first. `encodeInt(int, int)` writes any width the same way. `toHexString` turns bytes into lowercase hex, and `stringToHex` turns chars into uppercase hex. The ASM operations build their messages from these pieces. A tag id goes through `encodeInt`, then a length through `encodeInt`, then the value bytes. The authenticator index is written as a single byte with `encodeInt(request.authenticatorIndex, 1)`. Anything that wants to read such a buffer back has nothing here to use. It would have to shift and mask bytes by hand, which is exactly the kind of code this class exists to hold in one place.

So I want three decoding features that mirror the encoders. The first is little-endian integer decoding for both the 16-bit form and the variable-width form. The second is a walker over tag-length-value buffers that returns the value of a given tag. The third is hex parsing, both to bytes and back to text. Every existing method keeps its signature and its behaviour, so the callers that encode requests, compute facet ids or extract UAF JSON are untouched. All the new code is additive, apart from the header comment and the one comment in `stringToHex` that gains a remark about reversibility.

For the integers I add `decodeInt(byte[])` for the two-byte case and `decodeInt(byte[], int, int)` taking an offset and a width. The two-byte form simply checks that at least two bytes exist and then delegates. The general form accepts widths from 1 to 4, because an int cannot hold more. It builds the value from the highest byte down, masking each byte with 0xFF so that sign extension of a Java byte never leaks in. With {0x34, 0x12} the result is 0x1234, the exact reverse of the example in `encodeInt`'s own comment. With {0x03, 0x02, 0x01} at width 3 the result is 0x010203, mirroring the comment on the variable-width encoder.

The offset form matters more than it looks, because a TLV walker needs to read integers in the middle of a buffer without copying slices. I considered `ByteBuffer` with little-endian order, but it only offers 1-, 2-, 4- and 8-byte reads, and `getShort` returns a signed value. The encoder supports any width, including the one-byte index, so a plain loop that handles 1 to 4 bytes fits better.

Widths below 4 always give a non-negative result. Width 4 gives a negative int when the top byte is 0x80 or more. That is what `encodeInt(data, 4)` would have written for a negative input, so a round trip at width 4 is exact for every int. I state this in the comment so nobody mistakes it for a bug.

The bounds check is written as `offset > data.length - bytes` rather than `offset + bytes > data.length`, so a very large offset cannot overflow into a negative sum and slip through. A null array, a negative offset or too few remaining bytes all throw IllegalArgumentException with the offset and width in the message.

For TLV I add `findTag(byte[], int)`. It walks the top level of the buffer. At each position it needs a four-byte header, held in a new private constant `TLV_HEADER_SIZE`: a 16-bit tag and a 16-bit length, both little-endian, which is probably exactly how the ASM operations lay their fields out, since they write both with the two-byte `encodeInt`. If the tag matches, it returns a copy of the value made with `Arrays.copyOfRange`. That needs `java.util.Arrays` imported, and handing back a copy means callers cannot scribble over the source buffer. If the tag does not match, it jumps past the value to the next header. When the walk reaches the end without a match it returns null.

The comparison masks the requested tag with 0xFFFF. The encoder keeps only the low 16 bits, so a tag id that happens to carry higher bits is still found the same way it was written. Nested structures are handled by calling `findTag` again on the returned value, which keeps the walker simple and avoids guessing which tags are composite.

Take the buffer {0x01, 0x28, 0x02, 0x00, 0xAA, 0xBB}. The header decodes to tag 0x2801 and length 2. `findTag(data, 0x2801)` returns {0xAA, 0xBB}, and `findTag(data, 0x2802)` returns null. If the length bytes said 3 instead of 2, the value would run past the end, and the method throws instead of reading out of bounds. A buffer that ends with one to three stray bytes where a header should start also throws, as a truncated header.

One subtlety is that validation stops at the match. If the wanted tag comes first, damage after it goes unnoticed. I accept that, because the method answers a lookup rather than validating the whole buffer, and I mention it here so a test can pin it down.

I deliberately throw on malformed input instead of following the JSON helpers, which swallow every exception and return null. For `findTag`, null already has a meaning: the tag is absent, which is a normal outcome. Folding corruption into that same null would make a truncated response look like a response that simply lacks the field. For the integer and hex decoders there is no sensible fallback value at all. So the class now has two conventions, and I document this in the header comment. The JSON helpers keep their null-on-failure behaviour, and the decoders report bad input through IllegalArgumentException.

For hex I add `hexToBytes`, the reverse of `toHexString`. It rejects null, rejects odd lengths and accepts both cases, so "aabb" and "AABB" both give {(byte) 0xAA, (byte) 0xBB}, and it can also read `stringToHex` output. Each digit goes through a private `hexDigit` helper that accepts only ASCII 0-9, a-f and A-F. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digits, such as fullwidth forms, and silently decodes them. Input like "0g" or a fullwidth zero should be rejected, not quietly parsed. I also avoid `new BigInteger(hex, 16).toByteArray()`, which drops leading zero bytes and can add a sign byte, so "0001" would not round-trip.

`hexToString` reverses `stringToHex` by decoding bytes and turning each one into a char, so "4142" gives "AB". It cannot be a full inverse. `stringToHex` writes chars above 0xFF with three or four digits and no separator, so that output cannot be split back unambiguously. I restrict `hexToString` to the two-digits-per-char case. I extend the existing comment in `stringToHex` to say its output for such chars cannot be reversed, since the old comment would otherwise leave that implication unstated next to a method that claims to be its inverse.

Tests should pin down the following. For the integer decoders: round trips of `encodeInt` and `decodeInt` for 0, 0x1234 and 0xFFFF; widths 1 to 4, including a negative value at width 4; rejection of width 0 and width 5; rejection of an offset that leaves too few bytes, and of a negative offset. For `findTag`: the example buffer, a missing tag returning null, a second entry found after skipping the first, an overrunning length, a truncated trailing header, and an empty buffer returning null. For the hex decoders: odd lengths and non-hex characters rejected, mixed case accepted, and `hexToBytes(toHexString(b))` equal to `b` for arrays containing negative bytes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the SDK: matching a facet id against a trusted list, little-endian
- * integer encoding, reading fields out of UAF JSON through UAFMessage, computing this app's own
- * facet id from its signing certificate, and hex formatting. The JSON helpers return null on empty
- * input or on any parse failure instead of throwing.
+ * integer encoding and decoding, walking tag-length-value buffers built from those integers,
+ * reading fields out of UAF JSON through UAFMessage, computing this app's own facet id from its
+ * signing certificate, and hex formatting and parsing. The JSON helpers return null on empty
+ * input or on any parse failure instead of throwing; the decoders throw IllegalArgumentException
+ * on malformed input.
  */
 package com.teltevio.stonepass.libstonepass_sdk.utils;
 
@@ -24,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @Keep
@@ -34,6 +37,11 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+
+    /**
+     * Size in bytes of a TLV header: a 16-bit tag followed by a 16-bit length, both little-endian.
+     */
+    private static final int TLV_HEADER_SIZE = 4;
 
     /**
      * Check facetId is included to trustedFacets  or not
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Decode a little-endian 16-bit value, the reverse of {@link #encodeInt(int)}.
+     *
+     * @return unsigned value in the range 0..0xFFFF.
+     */
+    public static int decodeInt(byte[] data) {
+        // {0x34, 0x12} gives 0x1234; the result is never negative because each byte is masked.
+        if (data == null || data.length < 2) {
+            throw new IllegalArgumentException("need 2 bytes to decode a 16-bit value");
+        }
+        return decodeInt(data, 0, 2);
+    }
+
+    /**
      * Encode int to little-endian in the given number of bytes
      *
      * @return binary of int (in little-endian).
@@ -107,6 +128,59 @@
     }
 
     /**
+     * Decode a little-endian value of the given number of bytes starting at offset, the reverse
+     * of {@link #encodeInt(int, int)}.
+     *
+     * @return the decoded int.
+     */
+    public static int decodeInt(byte[] data, int offset, int bytes) {
+        // bytes runs from 1 to 4; {0x03, 0x02, 0x01} with 3 bytes gives 0x010203. With 4 bytes
+        // a top byte of 0x80 or more gives a negative int, as encodeInt(data, 4) would take it.
+        if (bytes < 1 || bytes > 4) {
+            throw new IllegalArgumentException("bytes must be between 1 and 4: " + bytes);
+        }
+        if (data == null || offset < 0 || offset > data.length - bytes) {
+            throw new IllegalArgumentException("not enough data to decode " + bytes + " bytes at offset " + offset);
+        }
+        int value = 0;
+        for (int i = bytes - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);    // next byte (Shift & OR)
+        }
+        return value;
+    }
+
+    /**
+     * Find the value of the first top-level TLV entry with the given tag.
+     *
+     * @param data buffer of entries, each a 16-bit tag, a 16-bit length and that many value bytes.
+     * @return copy of the value bytes, or null if no entry at the top level has the tag.
+     */
+    public static byte[] findTag(byte[] data, int tag) {
+        // Only the top level is searched; call again on the returned value to look inside a
+        // nested entry. The buffer is checked only up to the matching entry.
+        if (data == null) {
+            throw new IllegalArgumentException("no data to search");
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            if (data.length - offset < TLV_HEADER_SIZE) {
+                throw new IllegalArgumentException("truncated TLV header at offset " + offset);
+            }
+            int entryTag = decodeInt(data, offset, 2);
+            int length = decodeInt(data, offset + 2, 2);
+            int valueStart = offset + TLV_HEADER_SIZE;
+            if (length > data.length - valueStart) {
+                throw new IllegalArgumentException("TLV length " + length + " at offset " + offset + " runs past the end of the data");
+            }
+            if (entryTag == (tag & 0xFFFF)) {
+                return Arrays.copyOfRange(data, valueStart, valueStart + length);
+            }
+            offset = valueStart + length;
+        }
+        return null;
+    }
+
+    /**
      * extract UAF message from JSON message
      *
      * @param data JSON message
@@ -195,8 +269,22 @@
         for (char aChar : input.toCharArray()) {
             // Each char is written as at least two uppercase hex digits of its code, so "AB" gives
             // 4142. Chars above 0xFF produce more digits, so the output length is not fixed per
-            // char.
+            // char, and hexToString cannot turn such output back into the same text.
             output.append(String.format("%02X", (int) aChar));
+        }
+        return output.toString();
+    }
+
+    /**
+     * Turn hex digits back into text, the reverse of {@link #stringToHex(String)} for text whose
+     * chars are all at most 0xFF.
+     */
+    public static String hexToString(String hex) {
+        // Every pair of digits becomes one char, so "4142" gives "AB".
+        byte[] bytes = hexToBytes(hex);
+        StringBuilder output = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            output.append((char) (b & 0xFF));
         }
         return output.toString();
     }
@@ -217,5 +305,41 @@
         return hexString.toString();
     }
 
+    /**
+     * Parse hex digits into bytes, the reverse of {@link #toHexString(byte[])}.
+     *
+     * @return the decoded bytes; upper and lower case digits are both accepted.
+     */
+    public static byte[] hexToBytes(String hex) {
+        // "aabb" and "AABB" both give {(byte) 0xAA, (byte) 0xBB}.
+        if (hex == null) {
+            throw new IllegalArgumentException("no hex input");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex input must have an even number of digits");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII digits and letters a-f in either case are accepted.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
+
 
 }
